The course player tests follow only the simplest path. A mark is made once, near the start of the episode, so nothing shows that it follows a seek or that several marks are kept apart. Resuming is tried only after going forward, so a player that keeps the furthest place reached would pass. Playback error toasts are checked before the downloaded copy is opened, never after.

Please cover these cases: marking after a seek, two marks in one episode, resuming after going back, and playing the downloaded episode without an error. Everything checked today must still be checked.

The player is where most of a course job happens, and the present cases touch it lightly. The mark case opens the first episode, turns to landscape, waits six seconds and marks. The download case seeks to the middle and opens the episode again. Both are sound, but each tries only one value, and for both a wrong implementation could give the same answer.

Take the mark first. It is made a few seconds after the episode starts from its beginning, and the present check asks only that relativeTime is at least 3000. In that situation the position in the video and the time spent in the player are nearly the same number. If the player sent elapsed time instead of position, a mark of about 9 seconds would look right either way.

Seeking before marking separates the two. Half of a 21:00 video is 10:30, which is 630 seconds, so a mark made after that seek has to be at 630000 ms or a little later. An elapsed-time bug would give something near ten thousand. I bound the value above as well, at 660000, because a lower bound alone would accept a mark anywhere in the second half. The wait before the mark is only some seconds, so thirty seconds of room is plenty.

Two marks are a different matter. With one mark the list could show just the latest, or the second could replace the first on the server, and no present check would notice. Making the same mark twice, with the six second wait inside each round, gives two places that differ in whole seconds. The test should pin that the server holds two, that their clock times differ, and that the list shows both.

I do not tap an entry in the two-mark case. The existing tap goes to the id image, and with two rows it is not certain which one that step picks. The tap back is already covered for a single mark, and I repeat it after the seek, where returning to 10:3x is more telling than returning to the first seconds.

Resuming has the same one-sidedness. The comment in the download case says that halfway is 10:30 and that the episode goes on from there. Going from the start to the middle, the last place left is also the furthest place reached. Leaving a second time at an earlier place tells them apart: if the player kept the maximum, it would reopen at 10:3x although the user left much earlier.

For the earlier place I touch the seek bar at 25. A plain quarter of 21:00 is 05:15, but I do not want to assert that text. A seek bar normally has padding at its ends for the thumb, which cancels out in the middle and not at a quarter, so the time read may be somewhat lower. I read the time the player shows and compare the reopened time with it. The place left must lie between 60 and 600 seconds, which keeps it clear of both the start and the middle.

Reading the time needs a small parser for the progress text. For "10:30/21:00" it gives 630, and for "05:15/21:00" it gives 315. If the text is absent it fails with the screen's description, like the other checks here. After reopening I accept up to ten seconds past the place left, since the video plays on during the wait; for 315 that means 315 up to 324.

The reopening steps also have to respect the rule stated in startServer, that a player opens at most once in 3 s. In the new case the player is opened twice more, so I wait three seconds after each opening and another second before leaving. A shorter wait would sit right on the limit and could make the second reopening drop silently.

The toast check is a matter of order. The loop over shown toasts runs before the step that taps 播放, so it speaks only for the video played from the server. After the tap only the activity's class is checked, and a player that opens and at once reports 播放错误 would still be a CetMp4ActivityZ. I keep the first check where it stands and make it again after giving the downloaded copy three seconds to play. The offline player probably uses the same wording for its error, since it is the same text prefix the existing check relies on. The new player cases end with it too.

With more player cases, the way into the player would be spelled out five times. The steps that take the free lecture already stand in three tests, and those that open the first episode in two. I would rather name these routes once as strings and join them with a semicolon, so the existing cases still send exactly the same steps in one call. A helper that also signs in would hide more of each job, and the tests here read as a user's steps; plain strings keep that.

The mark checks move into helpers for the same reason. The list check keeps all its parts: the list visible, the tab 标记 visible, the time visible, and the progress not already at the mark. The check after the tap still wants the list gone and the progress at the mark's second or the next one. For a relativeTime of 9400 the present lines look for 00:09, then accept 00:09 or 00:10 over 21:00, and the helpers do just that. For 637200 they look for 10:37 and accept 10:37 or 10:38.

One thing still has to be checked by running: that turning to landscape shortly after a seek keeps the position. The present mark case expects only at least three seconds and waits six after the turn, so it does not show this. If it does not, the new case fails for a reason worth knowing, because a user who seeks and then turns the phone would lose the place.

No app code or server stand-in needs to change, and nothing outside this class calls its private helpers. The only new imports are the two regular expression classes from the standard library. The cases wait on the same simulated steps as the others, so they should fit the way this class already works.

@@ -36,6 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.EpisodeFilePaths;
 
@@ -44,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MainLecturesTest {
+    /** Takes the free lecture from the home's lecture tab and goes on to my lectures. */
+    private static final String TAKE_FREE_LECTURE =
+            "click:tabLecture;clicktext:四级听力入门课;wait:500;click:buy;back;click:calendarIcon;wait:1000";
+    /** Opens the taken lecture's first episode in its player, each page's first-visit guide tapped away. */
+    private static final String OPEN_FIRST_EPISODE =
+            "back;clicktext:四级听力入门课;wait:1000;back;clicktext:第一讲：短对话的场景词;wait:3000";
+    /** In landscape, brings the bars back and marks the place played with 重点. */
+    private static final String MARK_PLACE = "wait:6000;touch:video_area@50;click:mark;clicktext:重点";
+    /** In landscape, brings the bars back and opens the top bar's list. */
+    private static final String SHOW_MARKS =
+            "wait:6000;touch:video_area@50;click:top_bar_container/func_container;wait:1000";
+
     private BackendServer server;
 
     @Before
@@ -63,6 +77,39 @@
         MainAppSupport.endRun(server);
     }
 
+    private static String clock(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The place the player's bottom bar shows, in seconds. */
+    private static long playedSeconds(String tree) {
+        Matcher progress = Pattern.compile("#progress \"(\\d\\d):(\\d\\d)/21:00\"").matcher(tree);
+        assertTrue(tree, progress.find());
+        return Long.parseLong(progress.group(1)) * 60 + Long.parseLong(progress.group(2));
+    }
+
+    /** No player has shown its error toast (播放错误:...) so far in the test. */
+    private static void assertNoPlayError() {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            assertFalse(UserSteps.toastText(toast), UserSteps.toastText(toast).contains("播放错误"));
+        }
+    }
+
+    /** The open list shows the mark at its time under the tab 标记, while the player is at another place. */
+    private static void assertMarkListed(String tree, Lectures.Mark mark) {
+        String at = clock(mark.relativeTime / 1000);
+        assertTrue(tree, tree.contains("#function_list visible") && tree.contains("\"标记\" visible")
+                && tree.contains("#time \"" + at + "\" visible") && !tree.contains("#progress \"" + at));
+    }
+
+    /** The list is closed and the player is at the mark's second or the one after it. */
+    private static void assertBackAtMark(String tree, Lectures.Mark mark) {
+        long seconds = mark.relativeTime / 1000;
+        assertTrue(tree, tree.contains("#function_list gone")
+                && (tree.contains("#progress \"" + clock(seconds) + "/21:00\"")
+                || tree.contains("#progress \"" + clock(seconds + 1) + "/21:00\"")));
+    }
+
     /**
      * From the home's lecture tab the free lecture is taken (a free order, done at once), shows in my
      * lectures, and a comment posted on its first episode is listed under it.
@@ -71,7 +118,7 @@
     public void freeLectureIsTakenListedAndCommented() throws Exception {
         Activity shown = MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
         User demo = server.userByPhone(Seed.DEMO_PHONE);
-        shown = MainAppSupport.steps("click:tabLecture;clicktext:四级听力入门课;wait:500;click:buy;back;click:calendarIcon;wait:1000", shown);
+        shown = MainAppSupport.steps(TAKE_FREE_LECTURE, shown);
         assertTrue(UserSteps.describe(shown), shown instanceof MyLectureHomeActivity);
         String tree = MainAppSupport.waitForText(shown, "#lectureTitle \"四级听力入门课\"");
         assertTrue(tree, tree.contains("#lectureTitle \"四级听力入门课\"") && !tree.contains("四级写作系统班"));
@@ -100,8 +147,7 @@
     @Test
     public void downloadedEpisodeIsInTheDownloadList() throws Exception {
         Activity shown = MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
-        shown = MainAppSupport.steps("click:tabLecture;clicktext:四级听力入门课;wait:500;click:buy;back;click:calendarIcon;wait:1000;"
-                + "back;clicktext:四级听力入门课;wait:1000;back;clicktext:第一讲：短对话的场景词;wait:3000", shown);
+        shown = MainAppSupport.steps(TAKE_FREE_LECTURE + ";" + OPEN_FIRST_EPISODE, shown);
         // The bottom bar reads the position over the video's length; halfway along its seek bar is 10:30, and
         // the episode opened again from the list goes on from there, with the last-watched bubble.
         String tree = UserSteps.describe(shown);
@@ -120,17 +166,42 @@
                 && tree.contains("#title \"第一讲：短对话的场景词\"") && tree.contains("#sub_title \"李老师")
                 && tree.contains("#download_speed \"已下载\"") && tree.contains("#play_status_button \"播放\" visible"));
         // The player opened the episode's video from the server with no error toast (播放错误:...).
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            assertFalse(UserSteps.toastText(toast), UserSteps.toastText(toast).contains("播放错误"));
-        }
+        assertNoPlayError();
         Lectures lectures = server.area(Lectures.class);
         Set<String> served = new HashSet<>(lectures.replayFiles(lectures.episodes.get(701L)).keySet());
         served.remove("meta");
         List<String> stored = Arrays.asList(new File(EpisodeFilePaths.getEpisodeIndexDir(Lectures.PREFIX, 701, 0)).list());
         assertTrue(stored.toString(), stored.containsAll(served));
 
-        shown = MainAppSupport.steps("clicktext:播放", shown);
+        // The downloaded copy, too, plays with no error toast.
+        shown = MainAppSupport.steps("clicktext:播放;wait:3000", shown);
         assertTrue(UserSteps.describe(shown), shown instanceof CetMp4ActivityZ);
+        assertNoPlayError();
+    }
+
+    /**
+     * An episode opened again goes on from the place last left, also when the user has gone back in it: left
+     * halfway and then at an earlier place, it goes on from the earlier one, not from the furthest reached.
+     */
+    @Test
+    public void reopenedEpisodeGoesOnFromTheLastPlaceLeft() throws Exception {
+        // The player opens at most once in 3 s, so each opening is given its time.
+        String reopen = "wait:1000;back;clicktext:第一讲：短对话的场景词;wait:3000";
+        Activity shown = MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
+        shown = MainAppSupport.steps(TAKE_FREE_LECTURE + ";" + OPEN_FIRST_EPISODE + ";touch:seek_bar@50;" + reopen, shown);
+        String tree = UserSteps.describe(shown);
+        long reopened = playedSeconds(tree);
+        assertTrue(tree, reopened >= 630 && reopened < 640);
+
+        shown = MainAppSupport.steps("touch:seek_bar@25", shown);
+        tree = UserSteps.describe(shown);
+        long left = playedSeconds(tree);
+        assertTrue(tree, left >= 60 && left < 600);
+        shown = MainAppSupport.steps(reopen, shown);
+        tree = UserSteps.describe(shown);
+        reopened = playedSeconds(tree);
+        assertTrue(tree, reopened >= left && reopened < left + 10);
+        assertNoPlayError();
     }
 
     /**
@@ -140,22 +211,50 @@
     @Test
     public void markFromTheMiddleBarIsListedAndSeeks() throws Exception {
         Activity shown = MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
-        shown = MainAppSupport.steps("click:tabLecture;clicktext:四级听力入门课;wait:500;click:buy;back;click:calendarIcon;wait:1000;"
-                + "back;clicktext:四级听力入门课;wait:1000;back;clicktext:第一讲：短对话的场景词;wait:3000;"
-                + "rotate:land;wait:6000;touch:video_area@50;click:mark;clicktext:重点", shown);
+        shown = MainAppSupport.steps(TAKE_FREE_LECTURE + ";" + OPEN_FIRST_EPISODE + ";rotate:land;" + MARK_PLACE, shown);
         Lectures.Mark mark = server.area(Lectures.class).marks.values().iterator().next();
         assertTrue(mark.episode.id == 701 && mark.markType == 1 && mark.relativeTime >= 3000);
-        long seconds = mark.relativeTime / 1000;
-        String at = String.format("%02d:%02d", seconds / 60, seconds % 60);
-        shown = MainAppSupport.steps("wait:6000;touch:video_area@50;click:top_bar_container/func_container;wait:1000", shown);
+        shown = MainAppSupport.steps(SHOW_MARKS, shown);
+        assertMarkListed(UserSteps.describe(shown), mark);
+        shown = MainAppSupport.steps("click:image", shown);
+        assertBackAtMark(UserSteps.describe(shown), mark);
+    }
+
+    /**
+     * A mark made after a seek lies at the place in the video, not at the time spent in the player: halfway
+     * through the episode it is listed at 10:30 or a little later, and a tap on it goes back there.
+     */
+    @Test
+    public void markAfterSeekingLiesAtThePlaceSought() throws Exception {
+        Activity shown = MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
+        shown = MainAppSupport.steps(TAKE_FREE_LECTURE + ";" + OPEN_FIRST_EPISODE
+                + ";touch:seek_bar@50;wait:1000;rotate:land;" + MARK_PLACE, shown);
+        Lectures.Mark mark = server.area(Lectures.class).marks.values().iterator().next();
+        assertTrue("marked at " + mark.relativeTime, mark.relativeTime >= 630000 && mark.relativeTime < 660000);
+        shown = MainAppSupport.steps(SHOW_MARKS, shown);
+        assertMarkListed(UserSteps.describe(shown), mark);
+        shown = MainAppSupport.steps("click:image", shown);
+        assertBackAtMark(UserSteps.describe(shown), mark);
+        assertNoPlayError();
+    }
+
+    /** Two marks made in one episode are both kept by the server and both listed, each at its own time. */
+    @Test
+    public void twoMarksInAnEpisodeAreBothListed() throws Exception {
+        Activity shown = MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
+        shown = MainAppSupport.steps(TAKE_FREE_LECTURE + ";" + OPEN_FIRST_EPISODE
+                + ";rotate:land;" + MARK_PLACE + ";" + MARK_PLACE + ";" + SHOW_MARKS, shown);
         String tree = UserSteps.describe(shown);
-        assertTrue(tree, tree.contains("#function_list visible") && tree.contains("\"标记\" visible")
-                && tree.contains("#time \"" + at + "\" visible") && !tree.contains("#progress \"" + at));
-        shown = MainAppSupport.steps("click:image", shown);
-        tree = UserSteps.describe(shown);
-        String next = String.format("%02d:%02d", (seconds + 1) / 60, (seconds + 1) % 60);
-        assertTrue(tree, tree.contains("#function_list gone")
-                && (tree.contains("#progress \"" + at + "/21:00\"") || tree.contains("#progress \"" + next + "/21:00\"")));
+        Lectures lectures = server.area(Lectures.class);
+        assertEquals(2, lectures.marks.size());
+        Set<String> times = new HashSet<>();
+        for (Lectures.Mark mark : lectures.marks.values()) {
+            assertTrue(mark.episode.id == 701 && mark.markType == 1);
+            assertMarkListed(tree, mark);
+            times.add(clock(mark.relativeTime / 1000));
+        }
+        assertEquals(times.toString(), 2, times.size());
+        assertNoPlayError();
     }
 
     /**
